The question-and-answer rows draw wrong or stale details. A question row picks its fallback avatar from the signed-in viewer's gender instead of the author's. With nobody signed in, the fallback is resource id 0. An answer row with no signed-in user binds nothing, so a recycled row keeps the avatar, name and text of whatever entry it showed before. A question row also leaves the previous answer's text in the content line. Each row should show only its own entry: the right gendered fallback, a sensible signed-out answer row, and no leftover text.

Today bindAnswer first works out a single fallback avatar, defaultAvatarId, from the signed-in user. If UserManager has a user, gender 1 gives the male default head and anything else gives the female one. If there is no user, the id stays 0. That one value then serves both branches. In the answer branch that is correct, because the avatar shown there really is the signed-in user's. In the question branch it is wrong: the row shows the author's thumHeadImg, gender icon and nick name, but a missing or failing image falls back to a head chosen by the viewer's gender. When nobody is signed in, the fallback is the invalid resource 0.

The second problem is recycling. The holder is a RecyclerView view holder, since it uses getAdapterPosition, so the same views are bound again and again for different entries. The answer branch is wrapped entirely in if (userInfo != null). With no signed-in user it touches nothing except timeText, so the avatar, gender icon, nick, content text and the visibility of subText are whatever the previous entry left. The question branch sets subText and makes it visible but never touches contentText. After a row has shown an answer, its contentText still holds the coloured reply line, and that line shows under the question.

Two concrete cases. First, a question whose author has gender 1 and an empty thumHeadImg, seen by a signed-in user of gender 0. The present code calls loadResource with the female default head. The new code calls it with the male default, matching the male gender icon drawn next to it. Seen by a signed-out user, the present code passes resource id 0 and the new code again passes the male default. Second, an answer with nickName "amy", content "ok" and a reply prefix of "Re ", with nobody signed in, on a row that last showed a question. Today the row keeps that question's avatar, gender icon, gray nick and visible subText. After the change it shows the female default head, no gender icon, an empty nick and the contentText "Re amy:ok" with "amy:" in blue, and subText is gone.

Patching each symptom in place would leave the same avatar-loading and gender-icon code written out twice, once per branch, with the same risk of the branches drifting apart. So I am reshaping bindAnswer. A small private helper binds "a person": the thumbnail, gender and nick, with the fallback avatar computed from that same gender. Both branches call it, the answer branch with the UserInfo fields and the question branch with the CommentInfo fields. The fallback can then no longer be taken from the wrong person, and the up-front defaultAvatarId block goes away entirely.

The reply line, made of the prefix, the "nickName:" key and the content, moves into a second private helper that returns a CharSequence. It returns the Spanned built by Html.fromHtml when the key is found, and the plain string otherwise. I keep its logic exactly as it is: the key is commentInfo.nickName plus ":", indexOf picks the first match, and the whole string still goes through Html.fromHtml with the same font tag and colour. The existing comments about the "null:" key and the worked "Re amy:ok" example move with it, so they stay next to the code they describe. Changing how the reply is rendered is not part of this task.

For the signed-out answer row I had to pick what to show, because the answerer is unknown. Falling back to the comment's own author fields would be misleading: in an answer, commentInfo.nickName is the person being replied to, not the replier. So the row gets an anonymous identity. I call the person helper with a null thumbnail, gender 0 and an empty nick, then hide the gender icon. Gender 0 gives the female default head, the same choice the code already makes for any gender other than 1, so no new resource is needed. The reply text, the blue nick colour and the hidden subText are applied regardless of sign-in, so the row's layout matches a signed-in answer row.

Because the signed-out path hides genderIcon, every other path must make it visible again, or a hidden icon would leak into the next question row. The person helper therefore sets the icon visible each time it runs, and only the signed-out answer path hides it again afterwards. For the same reason, contentText is now made visible in the answer branch and hidden in the question branch. This mirrors how subText is already hidden for answers and shown for questions, so each of the two text lines is explicitly on or off in both branches.

Hiding contentText for questions is the one real layout change. The question branch never wrote to it, so it could only ever show stale text or the layout default. Making it GONE is the honest version of that, and probably matches how the layout is meant to look. Whether anything else in the row is positioned against contentText in a way that shifts when it is gone still has to be checked on a device.

The type of commentInfo.gender matters for the helper's int parameter. The file only compares it with == 1, in the condition of a ternary, so it is very probably an int or Integer, and either one fits. userInfo.getGender() is used the same way. For the nick I take a CharSequence, since the value only ever ends up in setText. The thumbnail stays a String, because loadImage already receives these values unchanged.

Nothing public changes. The constructor, setOnItemClickListener, onClick with its codes 1 and 0 and its null parent, and the signature of bindAnswer all stay as they are. The header comment now says the fallback avatar is chosen from the signed-in user's gender in both branches, which will no longer be true, so I rewrite it to describe the per-person fallback, the signed-out answer row and the rebinding of every view.

A test should bind an answer row and then a question row into the same holder, and check that contentText is gone and subText shows the question content. It should bind a question row, then a signed-out answer row, and check that the gender icon is hidden, the nick is empty and contentText holds the reply. It should then bind a signed-in answer row and check that the gender icon is visible again. Finally, a question whose author has gender 1 and an empty thumbnail should load the male default whatever the viewer's gender, including when nobody is signed in.

@@ -1,7 +1,10 @@
 /*
  * Binds one entry of a question-and-answer list. An answer is drawn with the signed-in user's
  * avatar, gender and name from UserManager, and a question with the author's fields from
- * CommentInfo. In both branches the fallback avatar is chosen from the signed-in user's gender.
+ * CommentInfo. The fallback avatar follows the gender of the person the row shows. With nobody
+ * signed in, an answer row shows a default avatar, no gender icon and no name, but still its
+ * reply text. Each call rebinds avatar, gender icon, name and the visibility of both text lines,
+ * so a recycled row keeps nothing from the entry it showed before.
  * Avatar taps report code 1 and other row taps code 0 to the shared OnItemClickListener, with a
  * null parent and the adapter position.
  */
@@ -65,76 +68,78 @@
     }
 
     public void bindAnswer(Context context, CommentInfo commentInfo) {
-        // Stays 0 when no user is signed in, so the avatar loads below receive resource id 0 in
-        // that case.
-        int defaultAvatarId = 0;
-
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // Gender 1 picks the male default; any other value picks the female one.
-            if (userInfo.getGender() == 1) {
-                defaultAvatarId = R.mipmap.global_default_head_male;
-            } else {
-                defaultAvatarId = R.mipmap.global_default_head_female;
-            }
-        }
 
         timeText.setText(commentInfo.createTime);
 
-        // In the answer branch nothing is bound when userInfo is null, so the avatar, gender, nick
-        // and content views keep whatever they held before.
+        // Both branches bind avatar, gender icon, nick and the visibility of contentText and
+        // subText, so a recycled row never shows details of the entry it held before.
         if (commentInfo.isAnswer) {//回复
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.getThumHeadImg())) {
-                    ImageLoader.getInstance().loadImage(context, avatarImage, userInfo.getThumHeadImg(), defaultAvatarId, R.mipmap.global_default_loading);
-                } else {
-                    ImageLoader.getInstance().loadResource(context, avatarImage, defaultAvatarId);
-                }
-                genderIcon.setImageResource(userInfo.getGender() == 1 ? R.mipmap.global_icon_male : R.mipmap.global_icon_female);
-                nickText.setText(userInfo.getNickName());
-                nickText.setTextColor(ResourceUtil.getColor(R.color.theme_text_color_blue));
-
-                // The colon belongs to the highlighted part, so the search key is nickName plus
-                // ":"; a null nickName yields "null:".
-                String nickName = commentInfo.nickName + ":";
-                String showText = ResourceUtil.getStringRes(R.string.reply_cont_list) + nickName + commentInfo.content;
-                // Example: with a prefix of "Re ", nickName "amy" and content "ok", showText is
-                // "Re amy:ok", starIndex is 3 and length 4. So firstText is "Re ", nickNameText is
-                // "amy:" and endText is "ok", and only "amy:" is wrapped in the blue font tag.
-                // indexOf takes the first match, so if the prefix already held the key, that
-                // earlier copy would be coloured.
-                if (showText != null && showText.contains(nickName)) {
-                    int starIndex = showText.indexOf(nickName);
-                    int length = nickName.length();
-                    String firstText = showText.substring(0, starIndex);
-                    String nickNameText = showText.substring(starIndex, starIndex + length);
-                    String endText = showText.substring(starIndex + length, showText.length());
-                    // The whole string is parsed by Html.fromHtml, so markup in the prefix or in
-                    // the content is interpreted as well.
-                    Spanned text = Html.fromHtml(firstText + "<font color=#3396E2>" + nickNameText + "</font>" + endText);
-                    contentText.setText(text);
-                } else {
-                    contentText.setText(showText);
-                }
-                // For answers the content is merged into contentText, so the separate sub line is
-                // hidden.
-                subText.setVisibility(View.GONE);
+                bindPerson(context, userInfo.getThumHeadImg(), userInfo.getGender(), userInfo.getNickName());
+            } else {
+                // Nobody is signed in, so the answerer is unknown: the female default avatar (the
+                // same pick as for any gender other than 1), no gender icon and an empty name.
+                // The reply text itself is still shown.
+                bindPerson(context, null, 0, "");
+                genderIcon.setVisibility(View.GONE);
             }
+            nickText.setTextColor(ResourceUtil.getColor(R.color.theme_text_color_blue));
+            contentText.setText(buildReplyText(commentInfo));
+            contentText.setVisibility(View.VISIBLE);
+            // For answers the content is merged into contentText, so the separate sub line is
+            // hidden.
+            subText.setVisibility(View.GONE);
         } else {//问题
             // Question rows use the author's own avatar, gender and name (in gray) and put the
-            // content in subText; contentText is not set in this branch.
-            if (!TextUtils.isEmpty(commentInfo.thumHeadImg)) {
-                ImageLoader.getInstance().loadImage(context, avatarImage, commentInfo.thumHeadImg, defaultAvatarId, R.mipmap.global_default_loading);
-            } else {
-                ImageLoader.getInstance().loadResource(context, avatarImage, defaultAvatarId);
-            }
-            genderIcon.setImageResource(commentInfo.gender == 1 ? R.mipmap.global_icon_male : R.mipmap.global_icon_female);
-            nickText.setText(commentInfo.nickName);
+            // content in subText; contentText is hidden so no earlier answer text shows through.
+            bindPerson(context, commentInfo.thumHeadImg, commentInfo.gender, commentInfo.nickName);
             nickText.setTextColor(ResourceUtil.getColor(R.color.global_text_gray));
+            contentText.setVisibility(View.GONE);
             subText.setText(commentInfo.content);
             subText.setVisibility(View.VISIBLE);
-
         }
     }
 
+    // Binds the avatar, gender icon and name of the person a row is drawn for. The fallback
+    // avatar follows that same person's gender: 1 picks the male default, any other value the
+    // female one. The gender icon is always made visible here.
+    private void bindPerson(Context context, String thumHeadImg, int gender, CharSequence nickName) {
+        int defaultAvatarId = gender == 1 ? R.mipmap.global_default_head_male : R.mipmap.global_default_head_female;
+        if (!TextUtils.isEmpty(thumHeadImg)) {
+            ImageLoader.getInstance().loadImage(context, avatarImage, thumHeadImg, defaultAvatarId, R.mipmap.global_default_loading);
+        } else {
+            ImageLoader.getInstance().loadResource(context, avatarImage, defaultAvatarId);
+        }
+        genderIcon.setImageResource(gender == 1 ? R.mipmap.global_icon_male : R.mipmap.global_icon_female);
+        genderIcon.setVisibility(View.VISIBLE);
+        nickText.setText(nickName);
+    }
+
+    // Builds the reply line: the reply prefix, then nickName plus ":" and then the content, with
+    // the "nickName:" part coloured blue.
+    private CharSequence buildReplyText(CommentInfo commentInfo) {
+        // The colon belongs to the highlighted part, so the search key is nickName plus
+        // ":"; a null nickName yields "null:".
+        String nickName = commentInfo.nickName + ":";
+        String showText = ResourceUtil.getStringRes(R.string.reply_cont_list) + nickName + commentInfo.content;
+        // Example: with a prefix of "Re ", nickName "amy" and content "ok", showText is
+        // "Re amy:ok", starIndex is 3 and length 4. So firstText is "Re ", nickNameText is
+        // "amy:" and endText is "ok", and only "amy:" is wrapped in the blue font tag.
+        // indexOf takes the first match, so if the prefix already held the key, that
+        // earlier copy would be coloured.
+        if (showText != null && showText.contains(nickName)) {
+            int starIndex = showText.indexOf(nickName);
+            int length = nickName.length();
+            String firstText = showText.substring(0, starIndex);
+            String nickNameText = showText.substring(starIndex, starIndex + length);
+            String endText = showText.substring(starIndex + length, showText.length());
+            // The whole string is parsed by Html.fromHtml, so markup in the prefix or in
+            // the content is interpreted as well.
+            Spanned text = Html.fromHtml(firstText + "<font color=#3396E2>" + nickNameText + "</font>" + endText);
+            return text;
+        }
+        return showText;
+    }
+
 }
